A row in the column-settings table can be null, and the model claims to show it as a blank row. It does not. For such a row the visibility column returns an empty string, but that column is declared Boolean. The table's checkbox renderer casts the value to Boolean, so painting the table fails with a ClassCastException. A null row is also still offered as editable: clicking its checkbox or width cell opens an editor, and its value is silently dropped. A null row should render as an unchecked, empty row and should not be editable.

Today `getValueAt` returns null for column -1 on a null row and returns "" for every other column. That matches the javadoc ("A null row shows \"\" in every real column"). The javadoc does not match how JTable picks renderers, though. `getColumnClass` reports `Boolean.class` for column 0 and `Integer.class` for column 2. JTable therefore uses its checkbox renderer for column 0 and its number renderer for column 2. The checkbox renderer does roughly `value != null && ((Boolean)value).booleanValue()`. That tolerates null but not a String, so "" in column 0 throws a ClassCastException during painting.

The number renderer in column 2 is more forgiving. It only turns the value into text, so "" happens to paint. It is still the wrong kind of value for an Integer column, and null expresses "nothing here" just as well. So the fix belongs in the null-row branch of `getValueAt`. Columns 0 and 2 should yield null. Column 1 and any other index keep returning "". Column -1 keeps returning null.

I can think of two other ways to do this, and I reject both. One is to return `Boolean.FALSE` and a number for the blank row. That makes an empty row look like a real, hidden column with some width, which is the opposite of blank. The other is to report `Object.class` from `getColumnClass` and drop the checkbox. That would change how every real row looks just to suit the empty ones. Returning null keeps all real rows exactly as they are and gives the renderers a value they already handle.

With one example: if the list holds a null at index 3, the current code returns "" from `getValueAt(3, 0)`, and the checkbox renderer throws while painting. With the new branch it returns null, and the renderer draws an unchecked box. `getValueAt(3, 2)` goes from "" to null and paints as empty text either way. `getValueAt(3, 1)` stays "", and `getValueAt(3, -1)` stays null. For a non-null row nothing changes, because the null branch is never entered.

The second half is editing. `isCellEditable` looks only at the column and answers true for 0 and 2 on any row, including a null one. The user can then open a checkbox or number editor on the blank row. `setValueAt` returns early when `ncol` is null, so whatever they enter disappears without a trace. A blank row should be read-only. `isCellEditable` will check that the index lies within `rows` and that the entry there is not null before it allows editing columns 0 and 2. The name column stays read-only as before. I keep the column test first, so the result for column 1 cannot change.

The bounds check in `isCellEditable` matters because `rows.get` with an out-of-range index throws. JTable normally asks only about rows below `getRowCount`. The check costs nothing and keeps the method total, which fits how `setValueAt` already ignores indices past the end. I do not touch `setValueAt` itself. It already ignores null rows and null values, and with the editor no longer opening on null rows that path simply stops being reached from the view.

The comments have to follow the code. The `getValueAt` javadoc currently promises "" in every real column for a null row, and that will no longer be true. It should say that columns 0 and 2 give null and the others give "". The `isCellEditable` javadoc should state that a null row, or an index outside the list, is read-only. The `getColumnClass` javadoc explains what the declared classes do to rendering. It is the natural place to say that a null row reports null in the Boolean and Integer columns, since that is why the two methods must agree.

Other code in the program fills the model by calling `getRows().clear()` and then `fireTableDataChanged()`, and by calling `setRows(entries)`. It also reads the list back through `getRows()`. None of this goes through `getValueAt` or `isCellEditable`, so it is unaffected. The only difference a caller could see is the value returned for columns 0 and 2 of a null row, and the editability of such a row. Both are exactly what the task asks for.

A test should put a list containing a null entry into the model. It should then assert that `getValueAt(i, 0)` and `getValueAt(i, 2)` are null, and that `getValueAt(i, 1)` is "" and `getValueAt(i, -1)` is null. It should check that `isCellEditable(i, 0)` and `isCellEditable(i, 2)` are false for the null row, while a real row still answers true for those columns and false for column 1. `isCellEditable(-1, 0)` and `isCellEditable(size, 0)` should both be false.

A rendering test is worth adding too. It can ask a JTable built on this model for the column 0 renderer component of the null row and confirm that no exception is thrown. That pins the original failure down directly rather than through the model alone.

@@ -32,7 +32,9 @@
 
 	/**
 	 * Column -1 is not a view column. It returns the row's EntriesTableColumn itself, or null for
-	 * a null row. A null row shows "" in every real column.
+	 * a null row. A null row shows as blank: null in the visibility and width columns, which the
+	 * checkbox renderer draws unchecked and the number renderer draws as empty text, and "" in
+	 * the name column and any other column.
 	 */
 	public final Object getValueAt(int rowIndex, int columnIndex)
 	{
@@ -41,10 +43,19 @@
 
 		if (ncol == null)
 		{
-			if (columnIndex == -1)
-				return null;
-
-			return "";
+			// The renderers chosen through getColumnClass cast their value:
+			// the checkbox renderer of column 0 expects a Boolean and fails
+			// on "". Both it and the number renderer of column 2 accept null.
+			switch (columnIndex)
+			{
+				case -1:
+				case 0:
+				case 2:
+					return null;
+
+				default:
+					return "";
+			}
 		}
 
 		Object result = "";
@@ -136,7 +147,8 @@
 
 	/**
 	 * Boolean makes column 0 render as a checkbox. Integer makes column 2 edit and return numbers.
-	 * Any other index falls back to String.
+	 * Any other index falls back to String. A null row reports null in columns 0 and 2, never "",
+	 * so that these renderers can draw it.
 	 */
 	public final Class getColumnClass(int columnIndex)
 	{
@@ -161,13 +173,21 @@
 	}
 
 	/**
-	 * The name column stays read-only, and setValueAt ignores it as well.
+	 * The name column stays read-only, and setValueAt ignores it as well. A null row, or a row
+	 * index outside the list, is read-only in every column: setValueAt could not store whatever
+	 * the editor returned for it.
 	 */
 	public final boolean isCellEditable(int rowIndex, int columnIndex)
 	{
-		if (columnIndex == 0 || columnIndex == 2)
-			return true;
-		return false;
+		if (columnIndex != 0 && columnIndex != 2)
+			return false;
+
+		// Starting an editor on a blank row would show a checkbox or
+		// number field whose value goes nowhere
+		if (rowIndex < 0 || rowIndex >= rows.size() || rows.get(rowIndex) == null)
+			return false;
+
+		return true;
 	}
 
 	/**
